In the historical task list, a further page still loading when the list is refreshed can arrive after the refresh and land on the new list, causing duplicates or gaps, or marking load-more as failed there. Such late pages should leave the refreshed list alone.

Every successful response is handled the same way today: onSuccess goes straight to stamping the items, and the page then goes to the adapter. Nothing ties a response to the list it was requested for. The callback is built at the moment the request is subscribed, so a page 2 request and a refresh for page 1 can be in flight together unless something upstream prevents it, which still has to be checked.

Suppose page 3 is requested, the user refreshes, and page 1 comes back first. Under the present lines page 3 is then applied too, probably appended directly after page 1, leaving page 2 missing and page 3 likely to appear twice once the user scrolls on. If page 3 errors instead, onFinish(true) calls loadMoreFail() on a list that never asked for it. With the new lines both outcomes are ignored, because the marker taken at request time no longer matches the adapter's current one.

I replace the marker when a first page succeeds, not when it is requested. If the refresh fails, the old list is still on screen and its page 3 remains valid, so it must go through. If page 3 arrives before the refresh, it is applied as now and page 1 follows. First pages are never treated as outdated, so two overlapping refreshes behave as they do today. Comparing pageNo alone cannot work, since page 2 of the old list and page 2 of the new one carry the same number. The markers are keyed weakly by adapter, so a closed screen's adapter is not held by them, and each value is a bare object with no reference back.

The refresh indicator handling for type 1 stays untouched. A test should pin down page 2 finishing after a successful page 1, with success and with error, and page 2 finishing after a failed refresh, which must still be applied. It is also worth checking that applying a first page resets the adapter's loading state, as the ignored page no longer does so.

@@ -3,7 +3,8 @@
  * On success it stamps each item with the screen's current sort type, sets up the empty view,
  * passes the page to the adapter and asks the activity to redraw its other views. On finish it
  * stops the refresh indicator for refresh requests (type 1). For pages after the first it marks
- * load-more as failed when the request errored.
+ * load-more as failed when the request errored. A later page is ignored when a first page has
+ * been applied since it was requested.
  */
 package com.sellevo.signedblock.view_model.specific_task;
 
@@ -17,6 +18,8 @@
 import com.sellevo.signedblock.view_data.specific_task.SpecificHistoricalTaskListViewData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SpecificHistoricalTaskListCallback extends RxCallback<List<HomeSpecificTaskBean>> {
     final int pageNo;
@@ -28,15 +31,30 @@
         this.pageNo = pageNo;
         this.viewData = viewData;
         this.type = type;
+        this.listMarker = LIST_MARKERS.get(adapter);
     }
 
     final SpecificHistoricalTaskListViewModel viewModel;
     final SpecificHistoricalTaskListAdapter adapter;
     final SpecificHistoricalTaskListViewData viewData;
     final int type;
+    // Holds a new marker for an adapter each time a first page is applied to it.
+    private static final Map<SpecificHistoricalTaskListAdapter, Object> LIST_MARKERS = new WeakHashMap<>();
+    // The adapter's marker at the time of the request.
+    final Object listMarker;
+
+    private boolean isOutdated() {
+        return pageNo > 1 && LIST_MARKERS.get(adapter) != listMarker;
+    }
 
     @Override
     public void onSuccess(List<HomeSpecificTaskBean> specificTaskBeans, String s) {
+        if (isOutdated()) {
+            return;
+        }
+        if (pageNo <= 1) {
+            LIST_MARKERS.put(adapter, new Object());
+        }
         // Each item gets the view data's current sortType before it reaches the adapter. A later
         // change to sortType does not update items that are already loaded.
         for (HomeSpecificTaskBean datum : specificTaskBeans) {
@@ -58,9 +76,10 @@
             viewModel.mActivity.setRefreshing(false);
         }
         // Only pages after the first can mark load-more failed, and only when isError is
-        // true. Refreshes and first loads use page 1, so they never reach it.
+        // true. Refreshes and first loads use page 1, so they never reach it. A page requested
+        // for a list that has since been reloaded must not mark the new list.
         if (pageNo > 1) {
-            if (isError && adapter != null) {
+            if (isError && adapter != null && !isOutdated()) {
                 adapter.loadMoreFail();
             }
         }
